When the chosen category has no matching products, the product list screen opens as a blank list with only the category title and no explanation. Users cannot tell whether something is still loading or the category is really empty. The screen should tell them once that nothing is available, also when no product list reached it at all, without repeating this every time it comes back.

Right now onCreate takes the product list straight from the "productLists" serializable extra, and showProductList, called from onResume, filters it by comparing the "title" extra with each entry's getCategoryName. Whatever survives goes into a new SpecificDateProductListAdapter. Nothing looks at the size of the filtered list. If no entry matches, the adapter just gets an empty list and the RecyclerView stays blank, with no message. If the extra is missing, productLists is null, productLists.size() throws, and the catch only prints the stack trace. The adapter is never set and the screen looks exactly like an empty category. Either way the user gets no feedback.

I want one short notice when the filtered list is empty. A dedicated empty-state view in the layout would be nicer, but that means touching the layout and probably the sibling screens that share activity_product_list. A Toast needs nothing outside this class and is enough to explain a blank list. The check belongs in showProductList right after the adapter is set, because that is the only place where the filtered temp list exists. Because showProductList runs on every resume, I need a field, emptyNoticeShown, so the Toast appears only the first time. The source list comes from the Intent and never changes while the activity lives, so once the notice has been shown it never has to come back.

For the missing-extra case I replace a null productLists with an empty ArrayList in onCreate. The loop then runs zero times, the adapter is set with an empty list and the same notice appears. The old comment there says the empty list is replaced by the intent's list. That stays true when the extra is present, so I only add a comment on the fallback. The loop comment noting that exceptions are only printed is still accurate for anything else that throws.

Two examples. With title "Fruits" and a list whose only two entries have category "Vegetables", the current code shows an empty RecyclerView and nothing else. The new code shows the same empty list plus one Toast, and a later resume shows no second Toast. With no "productLists" extra, the current code prints a NullPointerException and never attaches an adapter. The new code attaches an empty adapter and shows the Toast. Matching stays exact and case-sensitive, so "fruits" against "Fruits" also counts as empty and now triggers the notice. That is intended, since the user really does see nothing.

A test through the existing flow should start the activity with a category that has no matching products and check that one Toast with the new text is shown. It should then pause and resume the activity and check that no second Toast appears. It should also start it without the list extra and check that the RecyclerView has an adapter with zero items. A category that does have products must show no Toast.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -38,6 +39,10 @@
         position = getIntent().getStringExtra("position");
         // Replaces the empty list created above with the list sent by the launching activity.
         productLists = (ArrayList<ProductList>) getIntent().getSerializableExtra("productLists");
+        if (productLists == null) {
+            // No list was sent: treat it as an empty category so the empty notice is shown.
+            productLists = new ArrayList<>();
+        }
     }
 
     @Override
@@ -47,6 +52,10 @@
         showProductList();
         super.onResume();
     }
+
+    // Set once the empty-category notice has been shown, so returning to the screen does not
+    // repeat it.
+    private boolean emptyNoticeShown = false;
 
     public void showProductList() {
         try {
@@ -62,8 +71,19 @@
             rvProductList.setLayoutManager(new LinearLayoutManager(SpecificDateProductListActivity.this));
             productlistAdapter = new SpecificDateProductListAdapter(SpecificDateProductListActivity.this, temp, position);
             rvProductList.setAdapter(productlistAdapter);
+            if (temp.isEmpty()) {
+                showEmptyCategoryNotice();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void showEmptyCategoryNotice() {
+        if (emptyNoticeShown) {
+            return;
+        }
+        emptyNoticeShown = true;
+        Toast.makeText(SpecificDateProductListActivity.this, "No products found in this category", Toast.LENGTH_SHORT).show();
+    }
 }
